Every string column from column10 to column29 is listed twice in this adapter, once for reading and once for writing, in separate switches chained through four helpers. Nothing ties a column's getter to its setter, so a column can be added or corrected on one side only, and the rejection of unknown names is written out twice as well. We want each string column declared in one place that serves both reads and writes, with a single place that rejects unknown names. Values, accepted names and the exception message must stay exactly as they are.

The string columns are handled by two pairs of helpers. On the read side getStringColumn matches column10 to column19 and hands anything else to getExtraStringColumn, which matches column20 to column29 and throws for the rest. On the write side setStringColumn and setExtraStringColumn repeat exactly that arrangement with setters. So twenty columns become forty cases, spread over four methods.

The cause of the awkwardness is that the fact "column17 is read with getColumn17 and written with setColumn17" is never stated anywhere. Half of it sits in one switch and half in another. If someone adds a column to the read switch and forgets the write switch, the compiler is content, and the mistake only appears when a write of that name throws. A crossed pair, such as a case for column24 calling the setter for column25, is just as quiet.

The split at column20 adds nothing for a reader either. The columns on both sides of it are plain strings treated identically, and the division is probably there only to keep each switch short. It still forces anyone following a name like column25 to go through two helpers before finding the call that matters.

What I want is one entry per column holding both accessors. A map from property name to a small StringColumn object does that: its constructor takes a getter and a setter, so an entry with only one half cannot be written. Reads and writes then consult the same map, and a name is either known to both or unknown to both.

I considered merging each pair of switches into one longer switch. That removes the artificial split but keeps two lists that must agree, which is the real weakness. I also considered reflection, building the method name from the property name. That would be shorter still, but it gives up compile-time checking of the accessors and depends on method names surviving any shrinking step in an Android build. Method references keep the compiler checking that each getter and setter exists and deals in String.

I limit the table to the string columns. The properties that getField and setField handle in their own switches go through ClassUtil.cast, which adapts to whatever type each setter takes. Putting them in the same table would mean entries of mixed types and some unchecked casting, and it could shift where a wrongly typed value fails. The string columns share one type, so the table can be fully typed.

Take a read of "column25". Today getStringColumn finds no match among its ten cases, its default calls getExtraStringColumn, and that returns nbBean.getColumn25(). With the table, getStringColumn asks findStringColumn for "column25", receives the entry built from CapAppUsageStats::getColumn25 and CapAppUsageStats::setColumn25, and applies the getter to the bean. The result is the same value, null included, because the getter's return is passed straight back. Writing "abc" to the same name ends in setColumn25("abc") in both designs.

Now take "column30". Today it reaches the default of getExtraStringColumn on a read, or of setExtraStringColumn on a write, and either one throws UtilException with the text "property column30 does not exist". With the table, the lookup gives null and findStringColumn throws the same exception type with the same format string and the same Locale.ENGLISH. The message is now composed once instead of twice, so the two directions cannot drift apart.

On a failed write the bean must stay untouched. That holds now because the default branch throws without calling any setter. It holds afterwards because findStringColumn throws before there is a setter to call.

There is a subtle ordering point on writes. The default branch of setField casts fieldValue for the String parameter of setStringColumn before the name is resolved. If a caller passes an Integer together with an unknown name, the type failure comes first, ahead of the UtilException. I keep that call and the signature of setStringColumn as they are, so the order does not change. Only the comment above the call needs new wording, since it speaks of a chain that no longer exists.

The map is static and final and is filled in a static block, so it is complete before any instance can be used, and nothing writes to it afterwards. That makes a plain HashMap safe for concurrent reads. The adapter is registered once for CapAppUsageStats.class through its no-argument constructor, and that constructor remains available with no new setup. The entries hold no bean; the bean is passed in on each call, so sharing them is harmless.

For the accessor types I use Function and BiConsumer from java.util.function instead of declaring interfaces of my own. The call that passes ClassUtil.cast(fieldValue) directly as a String argument probably already relies on Java 8 inference, so method references should fit the language level. On Android those two interfaces need a platform level of 24 or library desugaring, and the minimum level of the build still has to be checked. If it turns out lower, two tiny private interfaces would replace them without touching the table's shape.

Several comments describe the stages and would become false. The header explains how names pass from the string helpers to the extra helpers, the setField description traces column25 through both, and the getField description mentions the chain. Each should describe the lookup instead. The worked example with column30 belongs with the shared lookup, because that is now where the exception starts for both directions.

A test should walk column10 to column29, write a distinct string to each through setField, and only then read them all back through getField and compare each with the bean's own getter. Distinct values matter, because a crossed entry would pass if every column held the same text, and comparing with the bean's getter catches a pair crossed consistently in both halves. It should also pin the boundaries: column19 and column20, where the old split lay, and column30 on both read and write, checking the exact message and that the bean's other columns are unchanged after the failed write.

@@ -2,8 +2,8 @@
  * Reads and writes CapAppUsageStats bean fields by property name, so generic code can move values
  * in and out of the bean without calling its getters and setters directly. getField and setField
  * handle id, timestamp, dataType and column0 to column9 themselves. They pass any other name to
- * the string helpers for column10 to column19, which in turn pass it on to the extra helpers for
- * column20 to column29. A name that no stage knows ends in a UtilException from the extra helpers.
+ * the string helpers, which look it up in STRING_COLUMNS, the table of the string columns column10
+ * to column29. A name missing from that table ends in a UtilException from findStringColumn.
  * newInstance supplies an empty bean to fill, and the inherited loadClass takes property types
  * from TableMapping.getPropertyType.
  */
@@ -14,162 +14,78 @@
 import com.huawei.pengine.util2.ClassUtil;
 import com.huawei.pengine.util2.UtilException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CapAppUsageStatsAdapter extends AbstractNbAdapter {
     /**
-     * Last stage of the read chain, reached only when the name matched none of id, timestamp,
-     * dataType or column0 to column19. For example "column30" falls through every switch and
-     * throws UtilException with the message "property column30 does not exist".
-     */
-    private String getExtraStringColumn(CapAppUsageStats nbBean, String property) {
-        switch (property) {
-            case "column20":
-                return nbBean.getColumn20();
-            case "column21":
-                return nbBean.getColumn21();
-            case "column22":
-                return nbBean.getColumn22();
-            case "column23":
-                return nbBean.getColumn23();
-            case "column24":
-                return nbBean.getColumn24();
-            case "column25":
-                return nbBean.getColumn25();
-            case "column26":
-                return nbBean.getColumn26();
-            case "column27":
-                return nbBean.getColumn27();
-            case "column28":
-                return nbBean.getColumn28();
-            case "column29":
-                return nbBean.getColumn29();
-            default:
-                throw new UtilException(String.format(Locale.ENGLISH,
-                    "property %s does not exist", property));
-        }
-    }
-
-    /**
-     * Second stage of the read chain, covering the string columns column10 to column19; any other
-     * name goes on to getExtraStringColumn instead of failing here.
+     * The string columns column10 to column29 by property name, each with its getter and setter.
+     * Reads and writes share this table, so one entry makes a column available to both. It is
+     * filled once in the static block below and only read afterwards.
+     */
+    private static final Map<String, StringColumn> STRING_COLUMNS = new HashMap<>();
+
+    static {
+        STRING_COLUMNS.put("column10", new StringColumn(CapAppUsageStats::getColumn10, CapAppUsageStats::setColumn10));
+        STRING_COLUMNS.put("column11", new StringColumn(CapAppUsageStats::getColumn11, CapAppUsageStats::setColumn11));
+        STRING_COLUMNS.put("column12", new StringColumn(CapAppUsageStats::getColumn12, CapAppUsageStats::setColumn12));
+        STRING_COLUMNS.put("column13", new StringColumn(CapAppUsageStats::getColumn13, CapAppUsageStats::setColumn13));
+        STRING_COLUMNS.put("column14", new StringColumn(CapAppUsageStats::getColumn14, CapAppUsageStats::setColumn14));
+        STRING_COLUMNS.put("column15", new StringColumn(CapAppUsageStats::getColumn15, CapAppUsageStats::setColumn15));
+        STRING_COLUMNS.put("column16", new StringColumn(CapAppUsageStats::getColumn16, CapAppUsageStats::setColumn16));
+        STRING_COLUMNS.put("column17", new StringColumn(CapAppUsageStats::getColumn17, CapAppUsageStats::setColumn17));
+        STRING_COLUMNS.put("column18", new StringColumn(CapAppUsageStats::getColumn18, CapAppUsageStats::setColumn18));
+        STRING_COLUMNS.put("column19", new StringColumn(CapAppUsageStats::getColumn19, CapAppUsageStats::setColumn19));
+        STRING_COLUMNS.put("column20", new StringColumn(CapAppUsageStats::getColumn20, CapAppUsageStats::setColumn20));
+        STRING_COLUMNS.put("column21", new StringColumn(CapAppUsageStats::getColumn21, CapAppUsageStats::setColumn21));
+        STRING_COLUMNS.put("column22", new StringColumn(CapAppUsageStats::getColumn22, CapAppUsageStats::setColumn22));
+        STRING_COLUMNS.put("column23", new StringColumn(CapAppUsageStats::getColumn23, CapAppUsageStats::setColumn23));
+        STRING_COLUMNS.put("column24", new StringColumn(CapAppUsageStats::getColumn24, CapAppUsageStats::setColumn24));
+        STRING_COLUMNS.put("column25", new StringColumn(CapAppUsageStats::getColumn25, CapAppUsageStats::setColumn25));
+        STRING_COLUMNS.put("column26", new StringColumn(CapAppUsageStats::getColumn26, CapAppUsageStats::setColumn26));
+        STRING_COLUMNS.put("column27", new StringColumn(CapAppUsageStats::getColumn27, CapAppUsageStats::setColumn27));
+        STRING_COLUMNS.put("column28", new StringColumn(CapAppUsageStats::getColumn28, CapAppUsageStats::setColumn28));
+        STRING_COLUMNS.put("column29", new StringColumn(CapAppUsageStats::getColumn29, CapAppUsageStats::setColumn29));
+    }
+
+    /**
+     * Reads a string column through its entry in STRING_COLUMNS; a name without an entry is
+     * rejected by findStringColumn.
      */
     private String getStringColumn(CapAppUsageStats nbBean, String property) {
-        switch (property) {
-            case "column10":
-                return nbBean.getColumn10();
-            case "column11":
-                return nbBean.getColumn11();
-            case "column12":
-                return nbBean.getColumn12();
-            case "column13":
-                return nbBean.getColumn13();
-            case "column14":
-                return nbBean.getColumn14();
-            case "column15":
-                return nbBean.getColumn15();
-            case "column16":
-                return nbBean.getColumn16();
-            case "column17":
-                return nbBean.getColumn17();
-            case "column18":
-                return nbBean.getColumn18();
-            case "column19":
-                return nbBean.getColumn19();
-            default:
-                return getExtraStringColumn(nbBean, property);
-        }
-    }
-
-    /**
-     * Write counterpart of getExtraStringColumn and the stage that rejects unknown names on a
-     * write, so the bean is left unchanged when it throws.
-     */
-    private void setExtraStringColumn(CapAppUsageStats nbBean, String property, String value) {
-        switch (property) {
-            case "column20":
-                nbBean.setColumn20(value);
-                break;
-            case "column21":
-                nbBean.setColumn21(value);
-                break;
-            case "column22":
-                nbBean.setColumn22(value);
-                break;
-            case "column23":
-                nbBean.setColumn23(value);
-                break;
-            case "column24":
-                nbBean.setColumn24(value);
-                break;
-            case "column25":
-                nbBean.setColumn25(value);
-                break;
-            case "column26":
-                nbBean.setColumn26(value);
-                break;
-            case "column27":
-                nbBean.setColumn27(value);
-                break;
-            case "column28":
-                nbBean.setColumn28(value);
-                break;
-            case "column29":
-                nbBean.setColumn29(value);
-                break;
-            default:
-                throw new UtilException(String.format(Locale.ENGLISH,
-                    "property %s does not exist", property));
-        }
+        return findStringColumn(property).getter.apply(nbBean);
+    }
+
+    /**
+     * Finds the entry for a read or a write and rejects unknown names for both. For example
+     * "column30" has no entry and throws UtilException with the message "property column30 does
+     * not exist". On a write this happens before any setter runs, so the bean is left unchanged.
+     */
+    private static StringColumn findStringColumn(String property) {
+        StringColumn column = STRING_COLUMNS.get(property);
+        if (column == null) {
+            throw new UtilException(String.format(Locale.ENGLISH,
+                "property %s does not exist", property));
+        }
+        return column;
     }
 
     /**
      * Takes a value that setField has already cast to String, so only string columns are reached
-     * through this chain.
+     * through STRING_COLUMNS.
      */
     private void setStringColumn(CapAppUsageStats nbBean, String property, String value) {
-        switch (property) {
-            case "column10":
-                nbBean.setColumn10(value);
-                break;
-            case "column11":
-                nbBean.setColumn11(value);
-                break;
-            case "column12":
-                nbBean.setColumn12(value);
-                break;
-            case "column13":
-                nbBean.setColumn13(value);
-                break;
-            case "column14":
-                nbBean.setColumn14(value);
-                break;
-            case "column15":
-                nbBean.setColumn15(value);
-                break;
-            case "column16":
-                nbBean.setColumn16(value);
-                break;
-            case "column17":
-                nbBean.setColumn17(value);
-                break;
-            case "column18":
-                nbBean.setColumn18(value);
-                break;
-            case "column19":
-                nbBean.setColumn19(value);
-                break;
-            default:
-                setExtraStringColumn(nbBean, property, value);
-                break;
-        }
+        findStringColumn(property).setter.accept(nbBean, value);
     }
 
     /**
      * Writes fieldValue into the named property of obj, which must be a CapAppUsageStats.
      * ClassUtil.cast is used so the value fits whatever the matching setter takes, which means the
      * caller must pass a value of that column's type. Trace for "column25": no case here matches,
-     * setStringColumn finds no match among column10 to column19, and setExtraStringColumn calls
+     * so setStringColumn takes the "column25" entry of STRING_COLUMNS, whose setter is
      * setColumn25.
      */
     @Override
@@ -219,16 +135,16 @@
                 nbBean.setDataType(ClassUtil.cast(fieldValue));
                 break;
             default:
-                // Every name not handled above goes down the string chain, so the value is cast to
-                // String here.
+                // Every name not handled above is looked up among the string columns, so the value
+                // is cast to String here.
                 setStringColumn(nbBean, property, ClassUtil.cast(fieldValue));
                 break;
         }
     }
 
     /**
-     * Reads the named property of obj, which must be a CapAppUsageStats. Names not handled here go
-     * down the string chain, so an unknown name throws instead of returning null.
+     * Reads the named property of obj, which must be a CapAppUsageStats. Names not handled here are
+     * looked up among the string columns, so an unknown name throws instead of returning null.
      */
     @Override
     public Object getField(Object obj, String property) {
@@ -273,4 +189,17 @@
     public Object newInstance() {
         return new CapAppUsageStats();
     }
+
+    /**
+     * Getter and setter of one string column, kept together so that neither can be left out.
+     */
+    private static final class StringColumn {
+        private final Function<CapAppUsageStats, String> getter;
+        private final BiConsumer<CapAppUsageStats, String> setter;
+
+        StringColumn(Function<CapAppUsageStats, String> getter, BiConsumer<CapAppUsageStats, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
